On the dashboard, a failed expense is easy to miss and opens the wrong screen. The family list shows only the first three expenses, so a failed one further down never appears there. Tapping a failed row in either list opens the ordinary expense detail, although a failed expense requested on launch opens the dedicated failed-expense screen. Failed expenses should come first among the three family rows, with the order otherwise kept, and tapping a failed row in either list should open the failed-expense screen. Other rows, the secondary tap and the open-expense list's order should stay as they are.

The dashboard already treats a failed expense as special, but only on one path. In the `expenses` observer, a status equal to `"FAILED"` navigates through `action_dashboardFragment_to_failedExpenseFragment` with the expense's UUID, while any other non-null status goes to `openExpenseDetailInExpenses`. So the destination for failed expenses exists, and the dashboard has an action that leads to it.

The rows in the two dashboard lists ignore that rule. Both adapters get a listener whose `onItemClicked` calls `openExpenseDetailInExpenses(item?.uuid, R.id.dashboardFragment)` without reading the status. The same failed expense therefore ends up on two different screens, depending on whether the `expenses` observer delivers it or the user taps its row.

The family list adds a second problem, because it submits `it.take(3)` in whatever order the event carries. Take statuses PAID, PENDING, PAID, FAILED, PAID as an example. Today the rows are PAID, PENDING, PAID, and the only expense that needs attention is cut off. The user has to look beyond the preview to learn about it.

With the new ordering, the same five expenses give FAILED, PAID, PENDING. I get this from `sortedByDescending` with a Boolean selector, applied before `take(3)`. `true` compares greater than `false`, so failed entries move to the front, and the sort in the standard library is stable, so entries with equal keys keep their relative order. A list without any failed expense therefore gives exactly the three rows it gives now.

If four expenses have failed, the first three of them fill the preview and the fourth stays out. I accept that, because raising the limit would break the link with `lessThan4`, which presumably controls something in the layout tied to three rows. Both `lessThan4` and `emptyFamilyExpenses` are still computed from the full list, and sorting changes neither its size nor whether it is empty.

I leave the order of `myOpenExpenses` alone. That list is submitted whole, so a failed entry in it is never cut off, and reordering it would move rows around without revealing anything new. It does need the corrected tap, however, because its listener has the same blind spot as the family one.

For the tap itself I could put a status check into each of the two anonymous listeners. They are identical today, so that would mean two copies of a branch that has to agree with the observer as well. One shared listener object is simpler: it keeps no state, and each callback works only from the item it receives. Both adapters already accept a `RecyclerViewClickListenerPlus<Expense?>`, so handing the same instance to each needs no change on their side.

The shared listener passes the row tap to `openTappedExpense`, and its secondary tap still calls `switchToExpenseTab(true, claimUuid = item?.claimUuid)`. The navigation to the failed screen moves into `openFailedExpense`, which both the observer and the tap handler use. The `expenseUuid` argument key and the action id then live in one place, so the two entry points cannot drift apart in what they hand over.

The tap path needs one precaution that the observer path does not obviously need. The action starts at the dashboard destination, and a quick second tap can arrive after the first has already moved the `NavController` on. Resolving that action from another destination throws `IllegalArgumentException`. I therefore check that `currentDestination` is still `R.id.dashboardFragment` before navigating from a row, and ignore the tap otherwise.

There is a `safeNavigate` helper imported here whose name suggests the same protection. I only know it in the form that takes a source and a destination id, and this navigation also has to carry a bundle. Whether the helper accepts arguments would have to be checked, so I prefer the explicit comparison, which relies on nothing beyond the navigation library.

I keep that check out of `openFailedExpense`, so the observer keeps behaving as it does now. When it receives an expense with status FAILED and UUID `e1`, it navigates with `expenseUuid` set to `e1`, both before and after. A null status still does nothing there, because the outer `expense.status != null` condition stays in place.

Nullability needs some care, since the listener's item type is `Expense?`. `isFailed` takes a nullable expense and returns false for null or for a null status. A null item thus falls through to `openExpenseDetailInExpenses` with a null UUID, exactly as today, and a row whose status is null also keeps opening the ordinary detail. Taking the nullable type also lets the same function serve as the sort key, whichever nullability the list elements have.

The status text moves into a private constant, because the observer and `isFailed` both compare against it and a typo in one of them would silently restore the old mismatch. The comparison remains exact and case-sensitive, since this is a value the backend presumably sends and I have no reason to widen it. Nothing public on the fragment changes, and the generated Hilt classes that inject it only need the class and its injected fields, so they are unaffected.

A test should pin down both halves. For ordering, the five-status example should give FAILED, PAID, PENDING with `lessThan4` false, and a list with no failed entry should keep its first three in order. For taps, a failed row in each list should land on the failed-expense screen with the right UUID, a PENDING row should still reach `openExpenseDetailInExpenses`, and two immediate taps on a failed row should navigate once without throwing.

@@ -6,7 +6,8 @@
  * Account metadata can send the user to login, pending or no-coverage screens, and member data
  * builds the UI model, the status bubble and a second, member-scoped expense fetch. Listeners hand
  * off to MainActivity tab methods, navigation destinations or a custom tab, and share
- * viewModel.hasOpen and LocalStorage.currentMemberUuid with the bubble's links.
+ * viewModel.hasOpen and LocalStorage.currentMemberUuid with the bubble's links. Failed expenses
+ * lead the family preview and open their own screen, whether tapped or requested by the intent.
  */
 package com.ralledex.ui.main.home.dashboard
 
@@ -60,6 +61,13 @@
 class DashboardFragment :
    Hilt_DashboardFragment<FragmentDashboardBinding>() {
 
+    private companion object {
+        /**
+         * Status of an expense that could not be processed and needs the user's attention.
+         */
+        const val STATUS_FAILED = "FAILED"
+    }
+
     /**
      * Scoped to this fragment through viewModels(), so it outlives view recreation, while every
      * observer below is bound to viewLifecycleOwner.
@@ -219,22 +227,23 @@
         viewModel.expenses.observe(viewLifecycleOwner, {
             unwrapResult(it, ErrorType.BUBBLE)?.getContentIfNotHandled()?.let { expense ->
                 if (expense.status != null) {
-                    if (expense.status == "FAILED") {
-                        findNavController().navigate(
-                            R.id.action_dashboardFragment_to_failedExpenseFragment,
-                            bundleOf(Pair("expenseUuid", expense.uuid))
-                        )
+                    if (expense.status == STATUS_FAILED) {
+                        openFailedExpense(expense.uuid)
                     } else {
                        (activity as? MainActivity)?.openExpenseDetailInExpenses(expense.uuid, R.id.dashboardFragment)
                     }
                 }
             }
         })
-        // Only the first three are shown: with 5 expenses, 3 rows appear, lessThan4 is false and
-        // emptyFamilyExpenses is false; with 0, both flags are true.
+        // Only three are shown, failed ones first: with 5 expenses, 3 rows appear, lessThan4 is
+        // false and emptyFamilyExpenses is false; with 0, both flags are true.
         viewModel.myFamilyExpenses.observe(viewLifecycleOwner, { eventList ->
             eventList.getContentIfNotHandled()?.let { it ->
-                familyExpensesAdapter?.submitList(it.take(3))
+                // The sort is stable, so the order within failed and other expenses is kept. It
+                // has to come before the cap, or a failed expense further down would be cut off.
+                familyExpensesAdapter?.submitList(
+                    it.sortedByDescending { expense -> isFailed(expense) }.take(3)
+                )
                 binding.lessThan4 = it.size < 4
                 binding.emptyFamilyExpenses = it.isEmpty()
             }
@@ -264,31 +273,23 @@
     }
 
     override fun setupAdapter() {
-        // Both adapters share the same handlers: a row tap opens the expense detail, and the
-        // secondary tap opens the expenses tab with the item's claim UUID; a null item passes null
-        // UUIDs.
-        familyExpensesAdapter = DashboardExpensesAdapter(object :
-            RecyclerViewClickListenerPlus<Expense?> {
+        // Both adapters share one listener: a row tap opens the failed-expense screen or the
+        // expense detail, depending on the status, and the secondary tap opens the expenses tab
+        // with the item's claim UUID; a null item passes null UUIDs.
+        val expenseClickListener = object : RecyclerViewClickListenerPlus<Expense?> {
             override fun onItemClicked(item: Expense?) {
-                (activity as? MainActivity)?.openExpenseDetailInExpenses(item?.uuid, R.id.dashboardFragment)
+                openTappedExpense(item)
             }
 
             override fun onSecondaryItemClicked(item: Expense?) {
                 (activity as? MainActivity)?.switchToExpenseTab(true, claimUuid = item?.claimUuid)
             }
-        })
+        }
+
+        familyExpensesAdapter = DashboardExpensesAdapter(expenseClickListener)
         binding.dashboardFamilyexpenses.adapter = familyExpensesAdapter
 
-        myExpensesAdapter = DashboardExpensesAdapter(object :
-            RecyclerViewClickListenerPlus<Expense?> {
-            override fun onItemClicked(item: Expense?) {
-                (activity as? MainActivity)?.openExpenseDetailInExpenses(item?.uuid, R.id.dashboardFragment)
-            }
-
-            override fun onSecondaryItemClicked(item: Expense?) {
-                (activity as? MainActivity)?.switchToExpenseTab(true, claimUuid = item?.claimUuid)
-            }
-        })
+        myExpensesAdapter = DashboardExpensesAdapter(expenseClickListener)
         binding.dashboardMyexpenses.adapter = myExpensesAdapter
     }
 
@@ -343,6 +344,33 @@
             // The FAQ address comes from a string resource and opens in the injected custom tab.
             customTabsIntent.launchUrl(requireContext(), Uri.parse(getString(R.string.paytient_faq_website)))
         }
+    }
+
+    // A null expense or a null status does not count as failed.
+    private fun isFailed(expense: Expense?): Boolean = expense?.status == STATUS_FAILED
+
+    /**
+     * Opens the screen that matches the status of a tapped row: the failed-expense screen for a
+     * failed expense, otherwise the detail in the expenses tab with the dashboard as origin.
+     */
+    private fun openTappedExpense(expense: Expense?) {
+        if (isFailed(expense)) {
+            // A quick second tap can arrive after the first one has left the dashboard, where the
+            // action no longer resolves, so it is ignored.
+            if (findNavController().currentDestination?.id == R.id.dashboardFragment) {
+                openFailedExpense(expense?.uuid)
+            }
+        } else {
+            (activity as? MainActivity)?.openExpenseDetailInExpenses(expense?.uuid, R.id.dashboardFragment)
+        }
+    }
+
+    // Shared by the row taps and the expenses observer, so both pass the same argument.
+    private fun openFailedExpense(expenseUuid: String?) {
+        findNavController().navigate(
+            R.id.action_dashboardFragment_to_failedExpenseFragment,
+            bundleOf("expenseUuid" to expenseUuid)
+        )
     }
 
     private fun navigateToMemberIdCardsScreen() {
